The unequal nakshatra screen puts each planet's unequal position next to its equal one, but nothing shows where the two disagree. People open this screen to find exactly those planets, and today they have to read every pair of names and padas to spot them. Make each planet whose nakshatra or pada differs between the two divisions stand out by showing its whole row in bold. Rows that agree should look as they do now, as should rows where a value needed for the comparison is blank. The texts, links and row order must not change.

The screen exists to compare two divisions of the same sky. Each planet's row carries the unequal position and the equal position, and the equal one is written into end_time as the nakshatra, a dash and the pada. The unequal values come from the same item. Both facts are at hand while the row is being built, yet the code never compares them, so a planet that moves between divisions looks just like one that stays put. The gap is a missing comparison, not missing data.

Two sample rows show it. Say one planet is in Rohini pada 4 under both divisions, and another is in Ardra pada 1 under the unequal division and Mrigashira pada 4 under the equal one. Today the equal column reads "Rohini - 4" and "Mrigashira - 4", and nothing about the second row says that its other column disagrees. With the change, the first row keeps its ordinary weight and the second has its planet name and both positions in bold. A planet in Ashwini pada 2 on one side and pada 3 on the other also turns bold, which is the case the eye skips most easily because the names match.

I choose weight over colour or an extra label. The rows already alternate in look, and an added tint would compete with that. A word such as "changed" would need a localized string, and I have no such string to draw on. Bold needs neither, and it sits well with the underline that marks a tappable nakshatra. The cost is that a screen reader does not announce it, although the two positions are still read out in full.

The typeface goes on the text view itself, not into the markup. That matters for order: right after the plain text is set, a non-empty equal nakshatra id makes the code replace it with an underlined version through Html.fromHtml. A style on the view survives that second setText, so I don't have to wrap both the plain and the underlined form in bold tags. Passing the view's current typeface together with the bold style keeps whatever font the row layout gives it. It still has to be checked that the layout does not already draw one of those three views in bold, since that cell would then show no difference.

I compare the item's values and not the text on screen. The displayed text may have passed through Html.fromHtml on one side only, and that can normalise whitespace, so comparing rendered strings could report a difference that comes from formatting. Comparing the nakshatra ids is tempting, but the code itself allows an id to be empty, so they cannot settle every row. Names and padas are what the reader sees and what the row claims. I trim them and ignore case in the names, so a stray space or capital does not count as a move.

Blank values need a decision. If either nakshatra is empty, there is nothing to compare, and bold would suggest an astrological difference where the response merely has a hole. The same goes for a blank pada when the names agree. Both leave the row in normal weight. If the names differ, the row is marked without looking at the padas. I convert each value with String.valueOf, so the comparison works whether the pada is text or a number. A null becomes the word null, which is also how the present concatenation would print it.

Nothing changes for whoever opens the screen. SearchProductsActivity and ShortCutAdapter start it with an ordinary Intent and need no new extra. The comment at the top of the file describes the rows, so it should mention the bold ones too.

A test should pin the comparison down: same name and pada gives no mark, a different name gives one, a different pada under the same name gives one, and names differing only in case or outer spaces give none. An empty name on one side, or an empty pada under equal names, gives none either. On the screen itself, I would check that a marked row with a nakshatra id is both bold and underlined and still opens the details when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one profile, each planet's nakshatra and pada under the unequal division beside the
- * equal division, as alternating rows built into a plain layout from a server response. onCreate
+ * equal division, as alternating rows built into a plain layout from a server response. The row of
+ * a planet whose nakshatra or pada differs between the two divisions is set in bold. onCreate
  * sets the localized labels and resolves the profile id and name from the intent or the stored
  * master profile. It then either loads at once or, when opened from a push or a VIEW link, first
  * refreshes purchases and loads only if Pricing.getUnequalNakshatras() is true, otherwise opening
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -277,6 +279,17 @@
 
                                         AppCompatTextView end_time = convertView1.findViewById(R.id.end_time);
                                         end_time.setText(item.getEqualNakshatra() + " - " + item.getEqualPada());
+
+                                        // A planet that the two divisions place differently gets
+                                        // its whole row in bold. The style belongs to the views,
+                                        // so it stays when underlined text is set afterwards.
+                                        if (hasDifferentPosition(item)) {
+                                            AppCompatTextView[] cells = {activity, start_time, end_time};
+                                            for (AppCompatTextView cell : cells) {
+                                                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                                            }
+                                        }
+
                                         // Same rule as the unequal column, keyed on the equal
                                         // nakshatra id.
                                         if (!item.getEqualNakshatraId().isEmpty()) {
@@ -315,6 +328,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the unequal and the equal division put the planet in a different nakshatra, or
+     * in a different pada of the same nakshatra. Outer spaces and the case of the names are
+     * ignored. A blank value leaves nothing to compare, so it never counts as a difference.
+     */
+    private boolean hasDifferentPosition(UnequalNakshatrasModel.Item item) {
+        String unequalNakshatra = String.valueOf(item.getUnEqualNakshatra()).trim();
+        String equalNakshatra = String.valueOf(item.getEqualNakshatra()).trim();
+        if (unequalNakshatra.isEmpty() || equalNakshatra.isEmpty()) {
+            return false;
+        }
+        if (!unequalNakshatra.equalsIgnoreCase(equalNakshatra)) {
+            return true;
+        }
+
+        String unequalPada = String.valueOf(item.getUnEqualPada()).trim();
+        String equalPada = String.valueOf(item.getEqualPada()).trim();
+        if (unequalPada.isEmpty() || equalPada.isEmpty()) {
+            return false;
+        }
+        return !unequalPada.equals(equalPada);
+    }
 
     @Override
     public void onBackPressed() {
